The whiteboard connects only if the member list already contains the self member at the moment the service starts. If that member arrives slightly later, nothing is joined and the user has no whiteboard for the rest of the meeting. Starting the service should tolerate a late self member by trying again a limited number of times, and it must never join after the service has stopped.

`startServices` calls `connectWhiteboard` once, and that method submits a single task to the service thread. The task looks up the self member with `meetingInfo.members.firstOrNull { it.isSelf }` and does all the joining inside a safe-call `apply`. When the lookup returns null, the block is skipped silently, and nothing in the task arranges another look. So the result depends on whether the member list is filled before the task runs. I infer that the list is filled by other meeting code at its own pace, so a late self member is plausible.

The cleanest trigger would be a notification from `MeetingStateStore` when its members change, but I would have to check whether it offers one. Blocking the service thread until the member appears would hold up everything else queued there, including possibly the work that delivers the member. The class already uses `submitDelayed` for cleanup, so I schedule a new attempt with it. The delayed task only calls `connectWhiteboard` again, which means the lookup and the join still run through `submitOnServiceThread`. I cap the retries at 5, so a room that never reports a self member does not keep the service polling. The delay is whatever `submitDelayed` applies, and it still has to be checked that five of those delays cover a realistic wait.

Retrying creates a new hazard: an attempt can fire after `onStop` has deinitialised both managers and would then join the room again. I therefore keep a `stopped` flag, which `onStop` sets before its teardown and `startServices` clears. Each attempt checks the flag at the start of its service-thread task. It is volatile because I do not want to assume that both lifecycle methods run on the service thread. The check also covers the first attempt, which is right, since joining after teardown is never wanted. One case remains: a stop followed by a start within the delay leaves an older retry alive beside the new attempt. I accept that, because it needs a missing self member and a very quick restart together.

Suppose the list is empty at start and the self member appears before the second attempt. Today `firstOrNull` gives null, and the whiteboard stays unconnected. With the retry, the first attempt has `retriesLeft` at 5 and schedules another with 4, which finds the member and connects. If the member is present from the beginning, the first attempt connects and schedules nothing. If it never appears, the attempt with `retriesLeft` at 0 logs that it gives up, after six attempts in all.

A test should use executors it can step by hand. It should pin down that a self member added between two attempts leads to exactly one join, that an absent one leads to six lookups and no join, and that calling `onStop` while a retry is pending prevents any join. Each attempt also reads the room info and writes `appInfo.isReady` again, which is harmless because it is derived afresh from the current room. The comment above the lookup needs to mention the retry as well.

@@ -33,6 +33,9 @@
 
     companion object {
         internal const val TAG: String = "WhiteboardMarkService"
+
+        /** How often connecting is tried again while no member is marked as self. */
+        private const val SELF_MEMBER_RETRIES: Int = 5
     }
 
     /**
@@ -43,9 +46,27 @@
 
 	private val listener: WhiteboardMarkListener = WhiteboardMarkListener(this)
 
-    private fun connectWhiteboard() {
+    /** Set by onStop so that a retry still pending at that time does not join the room again. */
+    @Volatile
+    private var stopped = false
+
+    private fun retryConnect(retriesLeft: Int) {
+        if (retriesLeft == 0) {
+            Logger.warn(TAG, "no self member, giving up on whiteboard")
+            return
+        }
+        Logger.warn(TAG, "no self member yet, retriesLeft $retriesLeft")
+        submitDelayed<Unit?> {
+            connectWhiteboard(retriesLeft - 1)
+        }
+    }
+
+    private fun connectWhiteboard(retriesLeft: Int = SELF_MEMBER_RETRIES) {
         Logger.warn(TAG, "connectWhiteboard")
         submitOnServiceThread {
+            if (stopped) {
+                return@submitOnServiceThread
+            }
             // Requires the engine to already hold room info; a null here throws a
             // NullPointerException inside the submitted task.
             val roomInfo = meetingEngine.roomInfo!!
@@ -53,8 +74,12 @@
             appInfo.isReady = "whiteboardType_dss" == whiteboardType
             Logger.warn(TAG, "connectWhiteboard whiteboardType $whiteboardType isWhiteboardDss ${appInfo.isReady}")
             // When no member is marked as self, nothing is joined or connected and no event
-            // callback is registered.
-            meetingInfo.members.firstOrNull { it.isSelf }?.apply {
+            // callback is registered; a later attempt is scheduled while retries are left.
+            val self = meetingInfo.members.firstOrNull { it.isSelf }
+            if (self == null) {
+                retryConnect(retriesLeft)
+            }
+            self?.apply {
                 val aliDnsIp = appInfo.httpDnsIp
                 val dnsConfigs = DnsConfigs.getDnsConfigs(aliDnsIp)
                 Logger.warn(TAG, "aliDnsIp $aliDnsIp dnsConfig $dnsConfigs")
@@ -85,6 +110,7 @@
 
     override fun startServices() {
         Logger.warn(TAG, "onResumed")
+        stopped = false
         connectWhiteboard()
     }
 
@@ -95,6 +121,7 @@
 
     override fun onStop(exitCode: Int) {
         Logger.warn(TAG, "whiteboard mark service stopped exitCode: $exitCode")
+        stopped = true
         RemoteBoardManager.setEventCallback(null)
         RemoteBoardManager2.INSTANCE.deinitialize()
         RemoteBoardManager.deInit()
